The partial page context has no way to ask which registered targets are still waiting to be rendered. That knowledge is rebuilt by hand in several places. The completion flag is also only refreshed when a rendered target is popped. Registering a new target after every other target has rendered leaves the pass reported as complete. Dropping the last outstanding target leaves it reported as incomplete. Renderers that add or remove targets while rendering therefore get a stale answer. The outstanding targets should be queryable, and completion should follow the registered set as it changes.

The context keeps its registered targets in an ArrayMap, and each value is Boolean.FALSE until the target is rendered and Boolean.TRUE after that. The _done flag sits beside this map and is what isPartialPassComplete reports. The only place that recomputes _done from this map is the end of popRenderedPartialTarget. That method walks ArrayMap.getValues, sets bAllRendered to false at the first FALSE it finds, and stores the result. Nothing else touches the flag except popPartialRoot, which only ever sets it to true, so it does not track the target map as it stands now.

That becomes wrong as soon as the map changes between pops. addPartialTarget puts a FALSE entry and leaves _done alone. removePartialTarget removes an entry and also leaves _done alone. Renderers do call both in the middle of a render: one registers a freshly generated unique id as a new target, and another checks isPartialPassComplete and then removes a target. Take targets "a" and "bc". After "a" is pushed and popped, _done is false because "bc" is still FALSE. If "bc" is then removed, nothing is outstanding, but isPartialPassComplete keeps returning false until some later target pop happens to recompute it or popPartialRoot sets it to true, and that target pop may never come. The opposite case: with only "a" registered and already rendered, _done is true, and addPartialTarget("x") leaves it true even though "x" has not been rendered. Any renderer that stops work once the pass is complete would then skip "x".

The second gap is that callers cannot ask which targets are outstanding. The idea of an unrendered target is worked out separately in three places. popRenderedPartialTarget scans the values for FALSE. popPartialRoot makes one pass over getPartialTargets to find whether anything was rendered and to add up a capacity hint from the unrendered names, then makes a second pass to join those names for the error log. hasRenderedTargets makes a third scan. A renderer that wants to report or act on missing targets has to copy one of these loops.

I am adding two public queries. The first returns an Enumeration of the ids of registered targets that are not yet rendered. It walks getPartialTargets, keeps each id for which isPartialTargetRendered is false, and returns the elements of a Vector built during that walk. Because it is a snapshot, the caller can add or remove targets while holding it without disturbing the iteration. This matches how _firePartialTargetRenderEvent clones its listener Vector before iterating. The second query answers only whether anything is outstanding. It scans ArrayMap.getValues for Boolean.FALSE, which is exactly the test popRenderedPartialTarget uses today, so moving that loop into it keeps the done computation identical. I return Enumeration rather than a collection type because that is what getPartialTargets already returns and what callers of this class are used to.

With those queries in place, popRenderedPartialTarget shrinks to _done = !hasUnrenderedTargets(). An empty map still counts as done, as the old comment said. That matters when the popped target was removed between its push and its pop and was the last one.

popPartialRoot keeps its rules and loses its duplicate loops. Completion is still recorded only when keep-alive is not set and some target was rendered. That second condition now comes from hasRenderedTargets instead of a local anyMentioned flag, and the two agree because both ask isPartialTargetRendered of every key. The log text is built from the unrendered enumeration. It follows the same key order as getPartialTargets and uses the same ", " separator, so for "a" rendered and "bc" and "d" not, the message still lists "bc, d". I drop the capacity hint. It only sized a StringBuffer for a message that is logged at most once per outermost root, and a default buffer grows as needed. Evaluation order changes slightly: isKeepAlive is now called before any scan and short-circuits it. isKeepAlive only reads a property, so the outcome is the same.

addPartialTarget now also sets _done to false. The entry it puts is always FALSE, including when the id was registered and already rendered, because ArrayMap.put overwrites the value. So after any call there is at least one unrendered target, and false is the exact answer without a scan. I leave the overwrite alone. A renderer that re-registers a target is probably asking for it to be rendered again, and keeping TRUE would be a separate decision.

removePartialTarget is the harder case. The simple rule would be done = !hasUnrenderedTargets(), which mirrors the pop. But a freshly constructed context starts with _done false, even for an empty target list. If a renderer removes the only target before anything has rendered, that rule would declare the pass complete at its very start, and renderers that stop on completion might skip scripts or roots that a full walk still needs. So removal completes the pass only when at least one registered target is already rendered and none is outstanding. Before any rendering, removal leaves _done as it was. Removal never needs to set _done to false, because taking an entry away cannot create an outstanding target, so the check only runs when _done is false.

The IE branch of popRenderedPartialTarget calls removePartialTarget, so the new check can run there too. It does not matter, because the pop recomputes _done from the map right afterwards, and that later result wins. The pop's outcome is therefore unchanged on every path.

FullPageContext overrides addPartialTarget, removePartialTarget and both push and pop with no-ops, so none of the new flag handling reaches it. Its target map is built from a null array and stays empty, so both new queries answer "nothing outstanding" for it. That fits a full render, where there is no partial list to wait on. It is probably right that isFullPageRender callers never consult these queries, but that is how they behave if they do.

The callers I know of keep working. The broker still constructs contexts from a target array. PartialRootRenderUtils still enumerates getPartialTargets and checks isPartialTargetRendered. TryRenderer still pushes its synthetic "__flushingTry" id. That id is not registered, so the pop's ArrayMap.put result is discarded as before, and the done recomputation sees the same registered values as the old loop. The only visible differences are the two intended ones: isPartialPassComplete drops to false after a registration, and rises to true after a removal that leaves nothing outstanding once something has rendered.

To pin this down, a test should cover four cases. First, construct with "a" and "bc", push and pop "a" on a non-IE context, confirm the pass is not complete, remove "bc", and confirm it is. Second, construct with "a" alone, render it, confirm completion, add "x", confirm the pass is open again and that the unrendered enumeration yields exactly "x". Third, remove the only target from a fresh context and confirm the pass stays incomplete. Fourth, run popPartialRoot with an embedded context and two unrendered targets, and check that the logged text still reads "Targets bc, d were not updated" and that the root-complete status is set as before.

The isPartialPassComplete comment needs updating to say that registering a target reopens the pass and that removing the last outstanding one completes it once something has rendered. The inline comment in the pop moves up to the single assignment, since the loop it described is gone.

@@ -132,6 +132,45 @@
   }
 
 
+  /**
+   * Get the enumeration of the Ids of all registered targets that have
+   * not been rendered yet.  The enumeration is a snapshot, so targets
+   * may be added or removed while it is being used.
+   */
+  public Enumeration getUnrenderedPartialTargets()
+  {
+    Vector unrendered = new Vector();
+    Enumeration targets = getPartialTargets();
+    while (targets.hasMoreElements())
+    {
+      String targetId = (String) targets.nextElement();
+      if (!isPartialTargetRendered(targetId))
+        unrendered.addElement(targetId);
+    }
+
+    return unrendered.elements();
+  }
+
+
+  /**
+   * Returns true if at least one registered target has not been
+   * rendered yet.
+   */
+  public boolean hasUnrenderedTargets()
+  {
+    Enumeration values = ArrayMap.getValues(_targets);
+    while (values.hasMoreElements())
+    {
+      // Every registered target holds TRUE or FALSE, so FALSE marks one
+      // that is still waiting to be rendered.
+      if (Boolean.FALSE.equals(values.nextElement()))
+        return true;
+    }
+
+    return false;
+  }
+
+
   //========================================================================
 
   /**
@@ -140,11 +179,21 @@
   public void addPartialTarget(String targetId)
   {
     _targets = ArrayMap.put(_targets, targetId, Boolean.FALSE);
+
+    // A newly registered (or re-registered) target still has to be
+    // rendered, so the pass can no longer be complete.
+    _done = false;
   }
 
   public void removePartialTarget(String targetId)
   {
     _targets = ArrayMap.remove(_targets, targetId);
+
+    // Dropping the last outstanding target completes the pass, but only
+    // once something has been rendered; before that the pass stays open
+    // as it was when it started.
+    if (!_done && hasRenderedTargets() && !hasUnrenderedTargets())
+      _done = true;
   }
 
 
@@ -161,7 +210,9 @@
 
 
   /**
-   * Returns true if we have rendered all interesting targets.
+   * Returns true if we have rendered all interesting targets.  Registering
+   * another target reopens the pass, and removing the last outstanding
+   * target completes it once at least one target has been rendered.
    */
   public boolean isPartialPassComplete()
   {
@@ -203,50 +254,23 @@
     if (--_rootDepth > 0) 
       return;
 
-    // total length of the names of targets not rendered yet,
-    // including room for separators
-    int nNotMentioned = 0;
-    boolean anyMentioned = false;
-
-    Enumeration e = getPartialTargets();
-    while (e.hasMoreElements())
-    {
-      String targetId = (String) e.nextElement();
-
-      if (isPartialTargetRendered(targetId))
-      {
-        anyMentioned = true;
-      }
-      else
-      {
-        // Adds 2 per name for the ", " separator, e.g. targets "a" and "bc" give 3 + 4 = 7, a
-        // capacity hint for the buffer below.
-        nNotMentioned += targetId.length() + 2;
-      }
-    }
-
     // Completion is recorded only if some target was rendered and keep-alive is not set; otherwise
     // the pass stays open.
-    if (!isKeepAlive(context) && anyMentioned)
+    if (!isKeepAlive(context) && hasRenderedTargets())
     {
       // append target names for logging purposes
-      if (nNotMentioned > 0)
+      Enumeration e = getUnrenderedPartialTargets();
+      if (e.hasMoreElements())
       {
-        StringBuffer errTargets = new StringBuffer(nNotMentioned);
+        StringBuffer errTargets = new StringBuffer();
         boolean bClosed = false;
-        e = getPartialTargets();
         while (e.hasMoreElements())
         {
-          String targetId = (String) e.nextElement();
-
-          if (!isPartialTargetRendered(targetId))
-          {
-            if (bClosed)
-              errTargets.append(", ");
-
-            errTargets.append(targetId);
-            bClosed = true;
-          }
+          if (bClosed)
+            errTargets.append(", ");
+
+          errTargets.append((String) e.nextElement());
+          bClosed = true;
         }
 
         // Unrendered targets are reported only in embedded rendering, where a partial update
@@ -296,23 +320,9 @@
       ArrayMap.put(_targets, targetId, Boolean.TRUE);
     }
 
-    // Update done flag.
-    boolean bAllRendered = true;
-
-    Enumeration values = ArrayMap.getValues(_targets);
-    while (values.hasMoreElements())
-    {
-      // Done only when no target is still FALSE; an empty map therefore counts as done.
-      if (Boolean.FALSE.equals(values.nextElement()))
-      {
-        // found a target that hasn't been rendered so set done
-        // flag to false and break out of the loop
-        bAllRendered = false;
-        break;
-      }
-    }
-
-    _done = bAllRendered;
+    // Update done flag.  Done only when no target is still unrendered; an
+    // empty map therefore counts as done.
+    _done = !hasUnrenderedTargets();
     _firePartialTargetRenderEvent(rc, targetId, false);
   }
 
